The search landing page silently drops part of the search history. It fills only the text slots its layout happens to have, so any saved word past the last slot is never shown, with no hint that it exists. Users should be able to reach every saved word. A long history should still open in today's short form, ending in a small control that says how many words are hidden. Tapping it shows them all, and tapping again folds the list back. The list should be short again after leaving the page or clearing the history. Tapping any word must search as before.

The history section is drawn by updataSearchHistory, which counts the children of tagLayoutHistory and loops over exactly that many. Child i gets word i, and a child with no word is hidden. The loop is bounded by childCount and never by historySize, so a word whose index is at or past the child count is read from storage and then ignored. The method's own comment admits as much: words beyond the child count are not shown.

Take the comment's figure of five children and suppose eight words are saved. Today childCount is 5, the loop runs for i from 0 to 4, and words 5, 6 and 7 never reach the screen. Nothing tells the user they exist, and the only thing they can do with them is clear them together with everything else. How many words SearchHelper keeps is its own business, and I still have to check whether it caps the list. The page should not depend on the two numbers agreeing by luck, though.

The simplest cure would be to create a view for every word and show them all. I don't want that as the default, because a long history would probably push the hot tags around and turn a compact landing page into a wall of words. The number of slots in the layout also reads as a deliberate choice of how much history to show at first. So I keep that number as the size of the short form and add a way to go beyond it.

That gives three pieces of state. historyCollapsedCount is the number of children the layout declares, taken in onCreateView before anything is added. historyExpanded says whether the whole list is open. historyToggle is one more tag-shaped TextView that I append to the same flexbox, so it flows right after the last word. Counting before the append matters: taken afterwards, the number would be one too high and the short form would need an extra word view.

The toggle stays the last child at all times, which keeps the rest simple. Every child before it is a word view, so the number of word views is the child count minus one. When more are needed, each new one goes in at index wordViewCount, just ahead of the toggle. I considered a separate list of word views, but it would duplicate what the layout already knows and would have to be kept in step with it.

In updataSearchHistory the central value becomes visibleSize: historySize when expanded, otherwise the smaller of historySize and historyCollapsedCount. Views are created only while there are fewer than visibleSize. Those past visibleSize are hidden and not removed, which is how the present loop treats surplus children. Expanding, folding and expanding again therefore inflates the extra views once per created view hierarchy.

With the same five slots and eight words, the first refresh now gives visibleSize 5 and creates nothing. Words 0 to 4 appear and the toggle reads "+3". A tap flips historyExpanded, visibleSize becomes 8, three views are inflated, and all eight words are followed by the toggle showing an upward triangle. Another tap takes visibleSize back to 5, hides children 5 to 7 and restores "+3". With three saved words, children 3 and 4 are hidden exactly as today and the toggle is gone, because 3 is not more than 5.

The toggle needs labels, and this class sets no wording of its own that I could follow. New translated strings would mean touching resource files for a control this small. A plus sign with the hidden count, and a triangle for folding, need no translation. The count also answers the obvious question of how much is being held back. A spoken description for screen readers would be a sensible follow-up once there are strings for it.

New word views need a layout, and item_search_word_tag is the one the hot tags are already inflated from. I use it for the extra history words and for the toggle. The slots declared in the history layout probably look the same or close to it, but I should compare them on a device, since a visible difference in the middle of one list would look careless. The same check should cover whether the page scrolls when the list is open and whether the flexbox limits its number of lines.

Both sections now need the same two steps: inflate a tag, then give it a word that posts a search when tapped. The hot section and the history section each carry their own anonymous listener posting the same type-one SearchEvent on the same channel. I don't want the extra views to bring a third copy, so inflateWordView and bindSearchWord serve both sections. The only difference for a hot tag is that its view holds the name and no longer the whole TagBean. The old click handler took nothing but getName from that bean, so the event it posts carries the same word.

The expanded state should not outlive the visit. onHiddenChanged already refreshes when the fragment is shown again, so setting historyExpanded to false on the way out is enough for that refresh to draw the short form. The redraw can wait until then, since nobody sees the list while it is hidden. SearchActivity keeps this fragment in a map under its History tab, so the instance probably lives through many searches, and without the reset one tap would leave the list open for all of them.

Clearing needs the same reset. If the list were open when the history is cleared, the flag would stay true, and the next words to accumulate past the slots would appear unfolded without anyone asking. Setting it to false before the refresh in onClearHistory avoids that. After a successful clear there are no words, so every word view and the toggle are hidden. onCreateView also resets the flag, because a fresh view gets a fresh toggle and should start from the short form.

The fragment is already the click listener for the clear button, and its onClick compares view ids. The toggle is inflated from the shared tag layout, so it has no id of its own to compare. Testing v against historyToggle directly is safe because there is only one such view per created hierarchy. One limit remains: if the history layout declared no slots at all, the short form would be nothing but the toggle. Today such a layout would show no words whatsoever, so that is no worse.

A test should pin the boundary. A history exactly as long as the number of slots shows no toggle, and one word more shows "+1" with that word hidden. Expanding must show every word in stored order with the toggle still last, and tapping one of the added words must post that word on update_search_word with type one. It should also hide and show the fragment while expanded, and clear while expanded, and expect the short form both times. Finally, a shorter history after an expanded one must leave no stale words visible, since hidden views keep their old text.

@@ -3,7 +3,8 @@
  * search history read from SearchHelper. Tapping a hot tag or a history word posts a type-one
  * SearchEvent on the "update_search_word" bus, which SearchActivity observes to run that search.
  * The history section is refreshed when the view is created, each time the fragment is shown
- * again, and after clearing.
+ * again, after clearing, and when its toggle is tapped. A long history opens as a short list, and
+ * the toggle behind the last word shows the remaining words or folds them away again.
  */
 package com.lorrero.lorrero.ui.search;
 
@@ -42,6 +43,23 @@
     FlexboxLayout tagLayoutHistory;
     RelativeLayout relativelayoutHistory;
 
+    /**
+     * Label of the history toggle while all words are shown, an upward triangle.
+     */
+    private static final String HISTORY_COLLAPSE_TEXT = "\u25B2";
+
+    /**
+     * Always the last child of the history layout, every child before it is a word view.
+     */
+    private TextView historyToggle;
+
+    /**
+     * Number of words shown while collapsed, which is the number of word views the layout declares.
+     */
+    private int historyCollapsedCount;
+
+    private boolean historyExpanded;
+
 
     TextView hotSubtitle;
     FlexboxLayout tagLayoutHot;
@@ -61,6 +79,13 @@
         tagLayoutHistory = view.findViewById(R.id.tag_layout_history);
         relativelayoutHistory = view.findViewById(R.id.relativelayout_history);
 
+        // Count the declared word views before the toggle joins them.
+        historyCollapsedCount = tagLayoutHistory.getChildCount();
+        historyExpanded = false;
+        historyToggle = inflateWordView(tagLayoutHistory);
+        historyToggle.setOnClickListener(this);
+        tagLayoutHistory.addView(historyToggle);
+
         hotSubtitle = view.findViewById(R.id.hotSubtitle);
         tagLayoutHot = view.findViewById(R.id.tag_layout_hot);
         linearlayoutHot = view.findViewById(R.id.linearlayout_hot);
@@ -68,7 +93,7 @@
         textviewClearHistory.setOnClickListener(this);
 
         // A null or empty result hides the hot section; otherwise one tag view is inflated and
-        // appended per TagBean, with the bean kept as the view tag for its click handler.
+        // appended per TagBean, with the tag name as its search word.
         tagPresenter = new TagPresenter(new FollowHeadRecCallback(){
             @Override
             public void onLoadRecTagListSuc(List<TagBean> followheadRecList) {
@@ -78,26 +103,9 @@
 
                 }else {
                     linearlayoutHot.setVisibility(View.VISIBLE);
-                    for (final TagBean tag : followheadRecList) {
-                        TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.item_search_word_tag, tagLayoutHot, false);
-                        tagView.setTag(tag);
-                        tagView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TagBean tag = (TagBean) v.getTag();
-                                // The tag name becomes the search word. Using type one means
-                                // SearchActivity handles the event whether or not the search is
-                                // product-only.
-                                LiveDataBus.getInstance().getTypedChannel("update_search_word", SearchEvent.class).postValue(
-                                        new SearchEvent(
-                                                tag.getName(),
-                                                SearchEvent.getTypeOne()
-                                        )
-                                );
-                            }
-                        });
-                        tagView.setText(tag.getName());
-
+                    for (TagBean tag : followheadRecList) {
+                        TextView tagView = inflateWordView(tagLayoutHot);
+                        bindSearchWord(tagView, tag.getName());
                         tagLayoutHot.addView(tagView);
                     }
                 }
@@ -128,17 +136,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if(!hidden){
+        if(hidden){
+            // The next visit starts with the short list again.
+            historyExpanded = false;
+        }else {
             updataSearchHistory();
         }
 
     }
 
     /**
-     * Reuses the TextView children already in the history layout instead of creating views. Child
-     * i shows word i and surplus children are hidden, e.g. 5 children and 3 words show children 0
-     * to 2 and hide 3 and 4. Words beyond the child count are not shown, and every child must be a
-     * TextView for the cast. No words hides the whole section.
+     * Reuses the word views already in the history layout and creates more only when the expanded
+     * list needs them. Word view i shows word i and surplus views are hidden, e.g. 5 views and 3
+     * words show views 0 to 2 and hide 3 and 4. While collapsed, words beyond
+     * historyCollapsedCount are only counted on the toggle. Every child must be a TextView for the
+     * cast. No words hides the whole section.
      */
     private void updataSearchHistory(){
 
@@ -152,32 +164,74 @@
             relativelayoutHistory.setVisibility(View.VISIBLE);
         }
 
-        int childCount = tagLayoutHistory.getChildCount();
-        for(int i=0; i<childCount; i++){
+        int visibleSize = historyExpanded ? historySize : Math.min(historySize, historyCollapsedCount);
+
+        // The last child is the toggle, so new word views go in right before it.
+        int wordViewCount = tagLayoutHistory.getChildCount() - 1;
+        while (wordViewCount < visibleSize){
+            tagLayoutHistory.addView(inflateWordView(tagLayoutHistory), wordViewCount);
+            wordViewCount++;
+        }
+
+        for(int i=0; i<wordViewCount; i++){
             TextView textview = (TextView) tagLayoutHistory.getChildAt(i);
-            if (i >= historySize){
+            if (i >= visibleSize){
                 textview.setVisibility(View.GONE);
             }else {
-                String s = historySearch.get(i);
                 textview.setVisibility(View.VISIBLE);
-                textview.setText(s);
-                // The word is kept as the view tag so the shared click handler posts the word
-                // currently bound to that child.
-                textview.setTag(s);
-                textview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String keyword = (String)v.getTag();
-                        LiveDataBus.getInstance().getTypedChannel("update_search_word", SearchEvent.class).postValue(
-                                new SearchEvent(
-                                        keyword,
-                                        SearchEvent.getTypeOne()
-                                )
-                        );
-                    }
-                });
+                bindSearchWord(textview, historySearch.get(i));
             }
         }
+
+        updateHistoryToggle(historySize);
+    }
+
+    /**
+     * Shows the toggle only when the history is longer than the collapsed list. Collapsed, it
+     * reads as the number of hidden words, e.g. "+3".
+     */
+    private void updateHistoryToggle(int historySize){
+        if (historySize <= historyCollapsedCount){
+            historyToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        historyToggle.setVisibility(View.VISIBLE);
+        if (historyExpanded){
+            historyToggle.setText(HISTORY_COLLAPSE_TEXT);
+        }else {
+            historyToggle.setText("+" + (historySize - historyCollapsedCount));
+        }
+    }
+
+    /**
+     * Inflates one tag view with the layout params of the parent, without adding it.
+     */
+    private TextView inflateWordView(ViewGroup parent){
+        return (TextView) getLayoutInflater().inflate(R.layout.item_search_word_tag, parent, false);
+    }
+
+    /**
+     * Shows the word in the view and makes a tap search for it. The word is kept as the view tag
+     * so the click handler posts the word currently bound to that view.
+     */
+    private void bindSearchWord(TextView textview, String word){
+        textview.setText(word);
+        textview.setTag(word);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = (String)v.getTag();
+                // Using type one means SearchActivity handles the event whether or not the
+                // search is product-only.
+                LiveDataBus.getInstance().getTypedChannel("update_search_word", SearchEvent.class).postValue(
+                        new SearchEvent(
+                                keyword,
+                                SearchEvent.getTypeOne()
+                        )
+                );
+            }
+        });
     }
 
     /**
@@ -187,6 +241,8 @@
     public void onClearHistory(){
         SearchHelper searchHelper = new SearchHelper();
         searchHelper.clearGobalHistorySearch();
+        // Words saved from now on start as a short list again.
+        historyExpanded = false;
         updataSearchHistory();
     }
 
@@ -194,6 +250,9 @@
     public void onClick(View v) {
         if ( v.getId() == R.id.textview_clear_history ){
             onClearHistory();
+        }else if ( v == historyToggle ){
+            historyExpanded = !historyExpanded;
+            updataSearchHistory();
         }
     }
 }
